The invoke method of EditorPanelLambda carries two unrelated callbacks in one switch, told apart by bare 0 and 1. The rule for when selection handles show is a flag that starts true and is knocked back to false in nested branches, and the cursor handle slot relies on two unexplained numeric keys. That makes the conditions easy to misread and risky to change. Restructure it so the status list body and each handle rule can be read on their own and the numbers carry names. Constructors, public fields, group keys and everything drawn must stay as they are.

This class is one callback object with two bodies, and the byte kind decides which one runs. One constructor stores 0 and the other stores 1, both as plain literals, and the switch in invoke tests the literal 0 and sends everything else to default. To learn what a kind means I have to read the class comment or follow the branch, because nothing at the assignment itself says that 0 is the status list and 1 is the editor.

The status list branch is small but noisy. It takes some of its casts into locals, does the rest inside a very long call, checks interval by calling getClass on it, and computes the changed value in between. None of that has anything to do with the editor branch, yet the two share one method and one scope, so changeFlows, avatarConfig and changed sit in the same switch block as the editor locals.

The harder part to read is the selection handle rule. A boolean called z begins as true, turns false if the tool is SelectionMode2.None or there is no active session, and otherwise turns false if the session is not attached or the panel is not enabled. That is simply a conjunction of four conditions, but it is written as a default with two places that revoke it. Anyone adding a fifth condition has to work out which branch it belongs to.

The same block calls getActiveSession twice, once to compare it with null and once to obtain the value it then calls isAttached on. One read kept in a local expresses the rule better, since the object tested for null is then plainly the object whose attachment is tested. I do not claim the two reads differ today; I only want the predicate to speak about a single session.

I therefore want the rule as a private predicate taking EditorState4. It returns false at once for SelectionMode2.None, then reads the session and returns whether it is non-null, attached and the panel enabled. The order of the tests stays what it is now: with the tool at None the session is not asked for in either form, and enabled is consulted last. The local z stays at the call site, so the existing comment above SelectionHandles about the check above remains true.

The cursor handle has a different shape. Both branches open a replace group, one with key -713510518 and one with -713433638, and both close it with end(false). Only the first calls CursorHandle in between. The point of the construction is that the group structure is balanced either way, and that is clearer when the closing call is written once after the branch instead of being repeated inside each arm.

The two keys get names but keep their exact values. They are what startReplaceGroup receives, and the composer probably uses them to tell the with-handle group from the empty one between passes, so a new number would be a behaviour change with no benefit. Making them compile-time constants means the calls still receive the same ints. A short comment recording that they must differ is worth having, because nothing in the bare numbers says so.

One alternative is to split the class into two, one per kind. That would be the cleanest model, but the constructors are public and so are the fields, and other code probably creates both shapes through this one type. Splitting would turn a local clean-up into a change across the program. Keeping a single class with named kinds and separate bodies gets most of the readability without moving anything a caller depends on.

Another option is to move the entire editor body out of invoke as well. I decide against it here. The comments around the node stress that the updates must stay between start and end, and relocating that sequence would reindent a long stretch of order-sensitive calls for little gain. Once the status list body and the two handle rules are elsewhere, what remains in the default branch is the gate, the node and two short handle steps, which reads in order.

For the status list, take a kind 0 instance whose flags hold 4 and an interval of 3. Today invoke casts the values, passes 4 | 1, which is 5, to interleaveBits, and hands the result to StatusListLayout with the captured values. Under the new form the case calls the extracted body, which computes the same 5 and makes the same call with the same argument order. If interval is null, the getClass call throws a NullPointerException now, and it still does, because I keep the parameter as Integer and keep that call.

For the editor, take the tool at Cursor, an attached session and enabled true. The present code leaves z true, opens -713510518, calls CursorHandle and closes the group. The new predicate returns true, and the cursor step opens the same key, draws and closes. With enabled false instead, z ends up false in both forms and the group opened is -713433638 with nothing inside it. With the tool at None and enabled true, z is false whatever the session is, and the empty group is used again.

A null session deserves its own look, since the predicate now tests it after the tool check and not in the same condition. With the tool at Cursor and getActiveSession returning null, the old condition takes the first branch and sets z to false. The new return expression stops at the null comparison and yields false, so isAttached is never called on null. The cursor handle does not look at the session at all, so with enabled true it is still drawn in that state, exactly as it is now.

The switch itself keeps its semantics. The case label becomes a byte constant, which Java accepts because the constant is known at compile time and fits the type of kind, and the default branch stays as it is. The comment saying that any non-zero kind runs the editor body therefore still holds. The class comment does need attention: it says invoke casts the untyped fields back, which is only half true once the status list casts live elsewhere, so it should say where each body does its casting.

Tests should pin the outcomes rather than the helpers, which are private. For the editor kind the useful cases are tool None, null session, detached session, disabled panel and the fully satisfied case, each checking the flag SelectionHandles receives and which of the two group keys is opened, plus that every start is matched by one end(false). For the status list kind, one case with flags 4 that checks the input 5 and the argument order is enough. Whether the composer can be driven easily from a test here still has to be checked.

@@ -3,11 +3,22 @@
  * forwards its captured values to ContentUiHelpers.StatusListLayout. Kind 1 emits a layout node
  * measured by a LayoutMeasurePolicy, then draws selection handles and, in cursor mode, a cursor
  * handle. The untyped fields are shared by both shapes and hold different objects per kind, so
- * invoke casts them back according to kind.
+ * each body casts them back itself: kind 0 in emitStatusList, kind 1 in invoke. The rules for the
+ * two kinds of handle are in areSelectionHandlesVisible and emitCursorHandle.
  */
 package unnamed;
 
 public final class EditorPanelLambda implements Function2 {
+
+    /** Forwards the captured values to ContentUiHelpers.StatusListLayout. */
+    private static final byte KIND_STATUS_LIST = 0;
+    /** Emits the editor layout node, then its selection and cursor handles. */
+    private static final byte KIND_EDITOR = 1;
+
+    // Replace group keys for the cursor handle, drawn or left out. They must differ from each
+    // other.
+    private static final int CURSOR_HANDLE_GROUP_KEY = -713510518;
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -713433638;
 
     public final Object style;
     public final Object scope;
@@ -27,7 +38,7 @@
      * to StatusListLayout in this constructor's parameter order.
      */
     public EditorPanelLambda(StateWrapper3 changeFlows, StatusParts statusParts, ResourceProvider resourceProvider, Function0 function0, Renderer2 modifiers, boolean enabled, Function0 function02, Function0 function03, Function0 function04, Avatar avatarConfig, int skipCount) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_LIST;
         this.scope = changeFlows;
         this.state = statusParts;
         this.theme = resourceProvider;
@@ -46,7 +57,7 @@
      * and i to flags, which is later passed to LayoutMeasurePolicy.
      */
     public EditorPanelLambda(EditorState2 editorState, EditorState4 editorState4, boolean enabled, TextInputState textState, CoroutineScopeHolder coroutineScopeHolder, Function1 function1, AnnotatedText annotatedText, TextMeasurer textMeasurer, UnitConverter unitConverter, CallbackRegistry inputHandlers, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.scope = editorState;
         this.state = editorState4;
         this.enabled = enabled;
@@ -64,15 +75,8 @@
     public final Object invoke(Object value, Object interval) {
         // The constructors set only 0 or 1, and any non-zero kind runs the editor body.
         switch (this.kind) {
-            case 0:
-                StateWrapper3 changeFlows = (StateWrapper3) this.scope;
-                Avatar avatarConfig = (Avatar) this.style;
-                Composer composer = (Composer) value;
-                ((Integer) interval).getClass();
-                // The changed value passed on is derived from flags with bit 0 forced on; for
-                // flags 4 the input to interleaveBits is 5.
-                int changed = ComposeUtils10.interleaveBits(this.flags | 1);
-                ContentUiHelpers.StatusListLayout(changeFlows, (StatusParts) this.state, (ResourceProvider) this.theme, (Function0) this.onDismiss, (Renderer2) this.content, this.enabled, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.onSwipe, avatarConfig, composer, changed);
+            case KIND_STATUS_LIST:
+                emitStatusList((Composer) value, (Integer) interval);
                 return UnitValue.INSTANCE;
             default:
                 EditorState2 editorState = (EditorState2) this.scope;
@@ -104,29 +108,11 @@
                     TextComponents.setKeyHash(composerImpl, ComposeKeys.APPLY_KEY_HASH);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.MODIFIER, modifierChain);
                     composerImpl.end(true);
-                    // Selection handles show only for an active, attached session while enabled
-                    boolean z = true;
-                    if (editorState4.getTool() == SelectionMode2.None || editorState4.getActiveSession() == null) {
-                        z = false;
-                    } else {
-                        LayoutCoordinates layoutCoordinates = editorState4.getActiveSession();
-                        if (!layoutCoordinates.isAttached() || !this.enabled) {
-                            z = false;
-                        }
-                    }
+                    boolean z = areSelectionHandlesVisible(editorState4);
                     // SelectionHandles is called on every pass, with z carrying the outcome of the
                     // check above.
                     CommonComposablesKt.SelectionHandles(editorState, z, composerImpl, 0);
-                    // Both branches open and close a replace group with distinct keys, so the
-                    // group structure stays balanced whether or not the cursor handle is drawn.
-                    if (editorState4.getTool() == SelectionMode2.Cursor && this.enabled) {
-                        composerImpl.startReplaceGroup(-713510518);
-                        CommonComposablesKt.CursorHandle(editorState, composerImpl, 0);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-713433638);
-                        composerImpl.end(false);
-                    }
+                    emitCursorHandle(editorState, editorState4, composerImpl);
                 } else {
                     // When shouldExecute declines, the body is skipped and the earlier output of
                     // this group is kept.
@@ -135,4 +121,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 body: casts the captured values back and hands them to StatusListLayout in the
+     * parameter order of the kind 0 constructor.
+     */
+    private void emitStatusList(Composer composer, Integer interval) {
+        interval.getClass();
+        // The changed value passed on is derived from flags with bit 0 forced on; for flags 4 the
+        // input to interleaveBits is 5.
+        int changed = ComposeUtils10.interleaveBits(this.flags | 1);
+        ContentUiHelpers.StatusListLayout((StateWrapper3) this.scope, (StatusParts) this.state, (ResourceProvider) this.theme, (Function0) this.onDismiss, (Renderer2) this.content, this.enabled, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.onSwipe, (Avatar) this.style, composer, changed);
+    }
+
+    /** Selection handles show only for an active, attached session while enabled. */
+    private boolean areSelectionHandlesVisible(EditorState4 editorState4) {
+        if (editorState4.getTool() == SelectionMode2.None) {
+            return false;
+        }
+        LayoutCoordinates session = editorState4.getActiveSession();
+        return session != null && session.isAttached() && this.enabled;
+    }
+
+    /**
+     * Draws the cursor handle in cursor mode while enabled. Both branches open a replace group with
+     * their own key and share the closing call, so the group structure stays balanced whether or
+     * not the handle is drawn.
+     */
+    private void emitCursorHandle(EditorState2 editorState, EditorState4 editorState4, ComposerImpl composerImpl) {
+        if (editorState4.getTool() == SelectionMode2.Cursor && this.enabled) {
+            composerImpl.startReplaceGroup(CURSOR_HANDLE_GROUP_KEY);
+            CommonComposablesKt.CursorHandle(editorState, composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(NO_CURSOR_HANDLE_GROUP_KEY);
+        }
+        composerImpl.end(false);
+    }
 }
